The CSV view always puts a comma between cells. Some consumers of the metadata export expect another separator. Spreadsheet tools in locales that use the comma as a decimal mark want semicolons, and some scripts prefer tabs. Today they have to post-process the file.

A caller should be able to choose the separator when it builds the view. The default must stay exactly as it is now, so existing callers get the same comma-separated output. A separator that would break the quoting of cells (empty, or containing quotes or line breaks) should be refused straight away rather than producing a corrupt document.

The write method builds each header and record line in a StringBuffer. Every cell is wrapped in QUOTES, and CSV_SEPARATOR is appended between cells whenever the attribute iterator has another element. CSV_SEPARATOR is a private static final constant set to a comma, used in exactly two spots: once in the header branch and once for the record line. There is no way for a caller to influence it, because the only constructor takes the writer, the result bean and the two keys and just hands them to the superclass.

The need is therefore a per-instance separator. The natural shape is a field that write reads in place of the constant, plus a way to set it at construction time. I keep CSV_SEPARATOR as the default value rather than deleting it. Then the existing four-argument constructor does not need to change at all: a field initialised to CSV_SEPARATOR gives every current caller the same comma output. The display class and the streamed-page tests build the view through that constructor, so they keep producing what they produce today.

For the option itself I add a second constructor with a fifth String parameter. I considered a setter, but a setter invites changing the separator after construction or between pages. Construction-time configuration matches how the other inputs (oid key, id key) already reach the view. The field cannot be final, because the four-argument constructor relies on the initialiser while the new one assigns it. Java runs field initialisers after the super call, so assigning in the new constructor's body after super(...) simply overrides the default.

Validation matters more here than usual. The cell quoting only works if the separator never appears inside the quoted text as a quote, and if lines are still terminated by END_OF_LINE alone. An empty separator would glue cells together as "a""b", which a CSV reader would take as one cell containing an escaped quote. A separator containing a double quote breaks the same logic. A separator containing "\n" or "\r" would split one record across physical lines. So a small private static check rejects null, the empty string, and anything containing QUOTES, END_OF_LINE or a carriage return, throwing IllegalArgumentException. Failing in the constructor means the bad value is reported where the caller chose it, not halfway through writing a streamed document.

I deliberately do not restrict the separator to a single character. Multi-character separators are unusual but harmless for the quoting rules, and any reader that needs one can handle them. Restricting further would be a policy decision nobody asked for.

Escaping of cell contents stays unchanged. Because every cell is quoted, a separator character appearing inside a value is already safe, and escapeCharactersForCsv only needs to double the quotes as it does now. Only the two appends of CSV_SEPARATOR switch to the field, plus the comment beside the record separator. That comment currently promises "a","b","c", which is only true for the default, so it should say that the configured separator goes between cells and that the comma output is the default case.

Streamed mode deserves a thought. Each page is written by its own view instance, and only page 1 prints the header, as the streamed tests show with two separate CsvView objects for pages 1 and 2. The separator is per instance, so a caller streaming a document has to pass the same separator for every page. Otherwise the rows after page 1 would not match the header. The view cannot enforce this across instances, so I mention it in the constructor documentation rather than trying to share state.

Take an example. A result has two items whose attributes, in map order, have complete names name and file, with values x and a.fts for the first item. With the current code, or with the four-argument constructor after the change, the output starts with "name","file" and then "x","a.fts", each line ended by a newline. With the new constructor and ";" it starts "name";"file" and then "x";"a.fts". With "\t" the cells are tab-separated but still quoted. Passing "" or "\"" to the new constructor throws IllegalArgumentException before anything is written.

For tests I would pin down four things. First, the default constructor output is byte-for-byte unchanged, with comma between cells and no trailing separator. Second, a semicolon-configured view yields semicolons in both the header and the rows, with the header still only on page 1 in streamed mode. Third, a value containing the separator stays inside its quoted cell. Fourth, null, empty, quote-containing and newline-containing separators are rejected at construction.

@@ -31,6 +31,9 @@
 	public static final String QUOTES = "\"";
 	public static final String END_OF_LINE = "\n";
 
+	/** The string written between cells; CSV_SEPARATOR unless another one is given at construction. */
+	private String separator = CSV_SEPARATOR;
+
 	public CsvView(PrintWriter inputPrintWriter,
 			IResultBean inputResultBean,
 			String inputOidKey,
@@ -38,6 +41,28 @@
 		
 		super(inputPrintWriter, inputResultBean, inputOidKey, inputIdKey);
 		
+	}
+
+	/**
+	 * Creates a CSV view that writes the given string between cells instead of the default comma,
+	 * for consumers that expect, for instance, semicolon or tab separated files. In streamed mode
+	 * every page must be written with the same separator so that the rows match the header.
+	 *
+	 * @param inputPrintWriter The writer the document is printed to.
+	 * @param inputResultBean The result bean to write.
+	 * @param inputOidKey The oid key.
+	 * @param inputIdKey The id key.
+	 * @param inputSeparator The cell separator. It must not be null or empty and must not contain
+	 *        quotes or line breaks, since those would break the quoting of the cells.
+	 */
+	public CsvView(PrintWriter inputPrintWriter,
+			IResultBean inputResultBean,
+			String inputOidKey,
+			String inputIdKey,
+			String inputSeparator) {
+
+		super(inputPrintWriter, inputResultBean, inputOidKey, inputIdKey);
+		this.separator = checkSeparator(inputSeparator);
 	}
 
 	@Override
@@ -78,17 +103,17 @@
 						headerLine.append(escapeCharactersForCsv(att.getCompleteName()));
 						headerLine.append(QUOTES);
 						if (it.hasNext()) {
-							headerLine.append(CSV_SEPARATOR);
+							headerLine.append(this.separator);
 						}
 					}
 				}
 				recordLine.append(QUOTES);
 				recordLine.append(escapeCharactersForCsv(value));
 				recordLine.append(QUOTES);
-				// Separators go between cells only, so three attributes give "a","b","c" with no
-				// trailing comma.
+				// The configured separator goes between cells only, so with the default comma three
+				// attributes give "a","b","c" with no trailing separator.
 				if (it.hasNext()) {
-					recordLine.append(CSV_SEPARATOR);
+					recordLine.append(this.separator);
 				}				
 			}
 			if (!this.streamedFormat || numberOfPage == 1){
@@ -122,6 +147,25 @@
 		return record.replace("\"", "\"\"");
 	}
 
+	/**
+	 * Method which checks that a separator can be written between quoted csv cells.
+	 * 
+	 * @param inputSeparator The separator to check.
+	 * 
+	 * @return The same separator, if it is valid.
+	 */
+	private static String checkSeparator(
+			final String inputSeparator) {
+		if (inputSeparator == null || inputSeparator.length() == 0) {
+			throw new IllegalArgumentException("The CSV separator must not be empty.");
+		}
+		if (inputSeparator.contains(QUOTES) || inputSeparator.contains(END_OF_LINE)
+				|| inputSeparator.contains("\r")) {
+			throw new IllegalArgumentException("The CSV separator must not contain quotes or line breaks.");
+		}
+		return inputSeparator;
+	}
+
 	
 
 }
